The nine-nine tab page can show duplicated tabs after its view is recreated. The fragment instance survives a view teardown and rebuilds the view later, but the lists of pages and tab entries keep the previous pass's items, so the tab bar and pager grow on every rebuild. The page count is also fixed at two, whatever the tab name array holds. Every rebuild should produce exactly one page and one tab per configured name.

Today initView reads the tab names from R.array.nine_nine_tab_name and calls NineNineListFragment.newInstance for tabNames[0] and tabNames[1]. The results go into childFragments. Later a loop appends one TabEntity per name to tabItems. Both lists are instance fields that are set up once, when the fragment is constructed, and nothing in this method empties them. MainActivity creates this fragment as one of the main tabs. BaseFragment probably runs initView from onCreateView every time the view is built. So when the view is destroyed and built again for the same instance, the new items are added after the old ones.

Here is a concrete case with a two-name array, say A and B. The first pass gives two pages and the tab entries A, B. After one view recreation, childFragments holds four fragments, while adapter.setData still gets only the two names. tabLayout.setViewPager then gets the entries A, B, A, B. The pager and the tab bar no longer agree, and the bar shows duplicate tabs. With the new lines, both lists are cleared first, so every pass ends with two pages and the tabs A, B. The hard-coded indexes cause a second problem. With three names, the adapter gets three titles but only two fragments. With a single name, tabNames[1] throws ArrayIndexOutOfBoundsException. Building the pages in a loop over tabNames fixes both cases and gives three pages or one page.

I could clear the lists in onDestroyView instead. I prefer to clear them right before they are filled. Then initView does not depend on the teardown order in BaseFragment, and every pass starts from a known empty state, whatever path led there. It also keeps the rebuild logic in one method. I leave the adapter line and setOffscreenPageLimit(2) as they are. The limit comment speaks of two tabs, and that still holds for the current array.

One edge case remains. When the view is recreated, getChildFragmentManager may still hold the earlier child fragments under their pager tags. A FragmentPagerAdapter-style adapter probably reuses those instead of the newly created ones. That is acceptable, because the list now has the right size and order either way. Still, it should be checked against BaseChildFragmentAdapter. The static float-button views and the isTabShowing flag are not touched, so NineNineListFragment sees the same getters as before.

A test should drive the fragment through a view destroy and recreate, then assert that the adapter count and the tab bar's tab count both equal the length of the name array. It should also assert that the tab titles appear once each and in array order. The existing float-button assertions in NineNineListTest should pass without changes.

@@ -74,12 +74,15 @@
     protected void initView() {
         tab.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_indicator_tab_nine, tab, false)); // FrameLayout tab中加载tab布局文件
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab); // 获取自定义tablayout
-        // The array needs at least two entries because indexes 0 and 1 are read below. With fewer,
-        // an ArrayIndexOutOfBoundsException is thrown.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // initView runs again for this same instance whenever its view is recreated, so the page
+        // list is rebuilt from scratch instead of growing on every pass. One page is created per
+        // tab name, in array order, so pages and titles always have the same count.
+        childFragments.clear();
+        for (String name : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(name));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment.
@@ -91,6 +94,9 @@
 
         viewpager.setAdapter(adapter);
 
+        // Like the page list, start from an empty list so a recreated view does not get its tab
+        // entries appended after those of the previous pass.
+        tabItems.clear();
         for (String name : tabNames) {
             TabEntity tab = new TabEntity();
             tab.setTitle(name);
